Error code checks on ErrorResponseDto disagree. Asked directly, a response considers every entry; asked through COMPANION with a caught Throwable, only the first entry counts, and a response wrapped in another exception is not recognised at all. Handlers can therefore miss a code the server did send. Both routes should give the same answer, and the Throwable route should also see responses among the causes. Callers should be able to get the matching entry itself and to ask about several codes at once, by either route. A null entry in the list should be skipped, not crash the check.

The class exists so that a server error can be thrown and recognised later, and recognition is where it falls short. There are two ways to ask whether a response carries a code. The instance method loops over the whole list. The COMPANION method, which is the natural one in a catch block because it accepts any Throwable, takes getFirstError and compares only that entry's code.

The difference is documented in the comments, so it is not an accident of one line, but it is still a trap. Take a response with status "error" and two entries whose codes are "A1" and "B2". Today response.hasErrorCode("B2") walks past "A1", matches the second entry and returns true. COMPANION.hasErrorCode(response, "B2") compares "B2" with "A1" and returns false. The same object gives opposite answers depending on which method the handler happens to use.

The second gap is the instanceof test. It looks at the throwable it is given and nothing else. If the same response arrives as the cause of a RuntimeException, the test fails and the method falls through to false, even for "A1". Exceptions are often wrapped while crossing threads or layers, so a code that is present can vanish simply because of how it travelled. With the causes followed, both "A1" and "B2" come back true for the wrapped response, and an unknown code such as "C3" still comes back false.

I want one definition of a match, and the instance loop is the right home for it. If that loop returns the entry instead of a boolean, hasErrorCode becomes a null check on the result, and callers who need the details of the matching error no longer have to repeat the search over the list. I call that method findError. COMPANION then only has to locate responses and delegate, so the two routes cannot drift apart again.

The alternative is to copy the loop into the COMPANION method and leave the instance side alone. That fixes the "B2" case with fewer changes, but it keeps two copies of the comparison, and two copies are exactly how the present disagreement is able to exist. Redefining getFirstError is worse still: ErrorMapper reads the first error and the error list from a response parsed out of JSON, and it should keep getting what it gets now. I leave both of those methods as they are.

One detail needs care. The instance loop compares component1, while the COMPANION method compares getCode. In a Kotlin data class component1 is the first constructor property, and here that is probably the code, so the two should yield the same value. It still has to be checked against ErrorDto. I keep component1 as the single comparison because that leaves the instance method's notion of a match untouched.

Scanning all entries also exposes COMPANION callers to something they are shielded from today. Because the list can come from JSON, it can probably contain a null element. For a list holding null and then "B2", the instance loop currently throws a NullPointerException at component1, whereas the COMPANION method sees a null first error and returns false. If I delegated without a guard, a quiet false would turn into a crash inside somebody's error handler. So findError passes over null entries, and both routes answer true for "B2".

Following causes needs a guard of its own. Java refuses to make a throwable its own direct cause, but two exceptions can be linked to each other through initCause, and a naive walk would then never end. I remember the throwables already visited and stop at the first repeat. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a response wrapped more deeply than that.

The visited set has to work by identity. The class comment says equals and hashCode cover only the status and the errors, so two separate responses with the same content are equal. In an ordinary HashSet the second would look like a repeat and the walk would stop early, hiding whatever lies beneath it. A set backed by IdentityHashMap distinguishes the objects themselves and never calls hashCode on a response at all.

A chain can in principle hold more than one response. I gather them outermost first and search them in that order, so the entry returned comes from the outermost response that has a match, and an outer response without the code does not hide an inner one that has it. For hasErrorCode the order makes no difference; for findError it makes the choice predictable. The walk lives in one private helper, which every COMPANION lookup uses.

Handlers that treat several codes alike have to chain calls today. I give both routes a hasAnyErrorCode taking a Collection of strings. It returns true as soon as one code has an entry, and an empty collection returns false, since nothing was asked for. A Collection rather than a varargs parameter lets a caller keep its group of codes as a set or a list and pass it unchanged.

Existing signatures stay in place, and so do the parameter checks at the top of both hasErrorCode methods, so a null argument is still rejected there. A first-entry match through COMPANION stays true, given that component1 and getCode agree. What callers can notice is that some false answers become true: a code in a later entry, or a response found among the causes. A handler that relies on COMPANION looking at the first entry alone would behave differently, so call sites deserve a look, but that is the point of the change. I add no instance fields, because the object is filled from JSON and its shape should not move.

The comments have to follow the behaviour. The header currently says COMPANION looks at the first entry alone, and the method comment opens by contrasting itself with the instance method; both would become false. The instance comment about stopping at the first match and duplicates changing nothing still holds, but it belongs with findError now.

Tests should pin the two-entry response with "B2" asked through both routes, a response wrapped once and twice, and a plain exception giving false. They should also cover a null entry ahead of a match, null and empty lists, two exceptions that are each other's cause, and an outer and an inner response with equal content above a third that alone holds the code. For findError I would assert that the very same entry object comes back, and that with duplicate codes it is the earlier one. For several codes, one known among unknown ones gives true and an empty collection gives false.

@@ -1,9 +1,9 @@
 /*
  * Carries a server error response, a status text and an optional list of ErrorDto entries, as an
  * Exception so it can be thrown and recognized later. equals, hashCode and copy cover just those
- * two fields; the Exception's message and stack trace take no part. Error codes are checked either
- * on an instance, scanning every entry, or through COMPANION on any Throwable, looking at the
- * first entry alone.
+ * two fields; the Exception's message and stack trace take no part. Error codes are looked up in
+ * every entry, either on an instance or through COMPANION on any Throwable. COMPANION also follows
+ * the causes, so a response wrapped in another exception is still recognized.
  */
 package SelvoFen.errors6;
 
@@ -14,9 +14,17 @@
 
 import com.sytarix.mbl.android.component.network.error.ErrorDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorResponseDto extends Exception {
+    /**
+     * Looks up error codes for callers that hold only a Throwable.
+     */
     @NotNull
     public static final Companion COMPANION = new Companion(null);
     @NotNull
@@ -56,17 +64,39 @@
     }
 
     /**
+     * True when findError has an entry for errorCode; a null or empty list returns false.
+     */
+    public final boolean hasErrorCode(@NotNull String errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        return findError(errorCode) != null;
+    }
+
+    /**
      * Stops at the first entry whose first component equals errorCode, so duplicates change
-     * nothing; a null or empty list returns false.
-     */
-    public final boolean hasErrorCode(@NotNull String errorCode) {
+     * nothing. Null entries are passed over; a null or empty list yields null.
+     */
+    @Nullable
+    public final ErrorDto findError(@NotNull String errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         List<ErrorDto> list = this.errors;
         if (list != null) {
             for (ErrorDto errorDto : list) {
-                if (Intrinsics.areEqual(errorCode, errorDto.component1())) {
-                    return true;
-                }
+                if (errorDto != null && Intrinsics.areEqual(errorCode, errorDto.component1())) {
+                    return errorDto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of errorCodes has an entry; an empty collection returns false.
+     */
+    public final boolean hasAnyErrorCode(@NotNull Collection<String> errorCodes) {
+        Intrinsics.checkNotNullParameter(errorCodes, "errorCodes");
+        for (String errorCode : errorCodes) {
+            if (hasErrorCode(errorCode)) {
+                return true;
             }
         }
         return false;
@@ -139,23 +169,67 @@
         }
 
         /**
-         * Unlike the instance method, only the first entry is checked, through getCode; any other
-         * Throwable, or an ErrorResponseDto without entries, gives false.
+         * Applies the instance check to every ErrorResponseDto among throwable and its causes;
+         * without such a response, or when none has a matching entry, the result is false.
          */
         public final boolean hasErrorCode(@NotNull Throwable throwable, @NotNull String errorCode) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-            if (throwable instanceof ErrorResponseDto) {
-                ErrorDto firstError = ((ErrorResponseDto) throwable).getFirstError();
-                if (firstError != null) {
-                    return Intrinsics.areEqual(errorCode, firstError.getCode());
+            return findError(throwable, errorCode) != null;
+        }
+
+        /**
+         * True when a response among throwable and its causes has at least one of errorCodes.
+         */
+        public final boolean hasAnyErrorCode(@NotNull Throwable throwable, @NotNull Collection<String> errorCodes) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Intrinsics.checkNotNullParameter(errorCodes, "errorCodes");
+            for (ErrorResponseDto response : responsesIn(throwable)) {
+                if (response.hasAnyErrorCode(errorCodes)) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the matching entry of the outermost response that has one, or null when no
+         * response among throwable and its causes carries errorCode.
+         */
+        @Nullable
+        public final ErrorDto findError(@NotNull Throwable throwable, @NotNull String errorCode) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            for (ErrorResponseDto response : responsesIn(throwable)) {
+                ErrorDto errorDto = response.findError(errorCode);
+                if (errorDto != null) {
+                    return errorDto;
+                }
+            }
+            return null;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Collects the responses among throwable and its causes, outermost first. Visited
+         * throwables are tracked by identity: causes can form a loop, and equal responses may
+         * still be different links of the chain.
+         */
+        @NotNull
+        private static List<ErrorResponseDto> responsesIn(@NotNull Throwable throwable) {
+            List<ErrorResponseDto> responses = new ArrayList<>();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof ErrorResponseDto) {
+                    responses.add((ErrorResponseDto) current);
+                }
+                current = current.getCause();
+            }
+            return responses;
+        }
     }
 }
